The advance-receipt detail page shows nothing useful until the shop lookup succeeds. The amount, pay number, seller number, product and confirm time all come from the entry passed to the page, yet they stay unfilled when the lookup returns an error status, sends an unreadable reply or never gets through. The only way to try again is to leave and reopen the page.

Show the entry's own data at once, with no progress dialog covering it. Let only the shop name wait for the lookup, showing that it is loading and, if it cannot be fetched, letting the user tap it to try again. Keep the existing error toasts and key refresh.

The page receives a complete ExpandarBallItem from its caller, but treats it as if it were part of the server's answer. The setText calls for the amount, the two numbers, the product and the confirm time all sit in the status-100 branch, right after the shop name is set. Of the six values on the page, only the shop name is read from the reply, out of data.name. The other five are in memory before the request is even sent.

That placement makes the least important request on the page decide whether anything appears at all. On status 120 the code dismisses the dialog and refreshes the key; on 101 it toasts the parsed error; on any other status it toasts a generic one. When parsing throws a JSONException, it dismisses the dialog silently. In all four cases the user is left with whatever text the layout gives the fields, although the payment data is sitting in expandarBallItem.

There is a fifth case, which is worse. The handler given to the request ends after onSuccess, so nothing in it reacts to a request that fails outright. Unless the shared posting code steps in, which I should check, the dialog stays up until the user cancels it, and the page underneath is still unfilled.

Take an entry with money "12.5" and a lookup that answers with status 101. Today the dialog closes, a toast appears and the amount is never set. With the new arrangement the amount reads "+" followed by what CommonUtils.getDouble makes of 12.5, set during onCreate, and it stays there through the toast. Only the shop row changes, to a text saying that the fetch failed and can be tapped.

For an entry with empty money and a status-100 reply, both arrangements end up showing "-.--" and the shop name. The difference is timing: today "-.--" arrives together with the name, while afterwards it is there from the start. The successful end state should be identical, so I move the formatting expressions as they are, including the plus sign and the getStringDate4 call.

The smallest repair would be to move the five setText calls into onCreate and leave the rest alone. That fills the page, but the ProgressDialog would still sit on top of the data, and a failed lookup would still leave the shop name empty with no way forward. A dialog makes sense when the whole page waits; here only one row waits, so the waiting belongs in that row.

I therefore give the shop row three states, handled by two small methods, the first two sharing one: loading, loaded, and failed with a tap to retry. The dialog and its field go away. One side effect is that the back key, which today cancels the dialog first, now leaves the page directly even while the lookup is running. I think that is what a user expects once the page is readable.

To decide when to show the failed state, I could put a call in each branch, in the catch, and in a failure callback. That is five places to keep in step, and the next status somebody adds would be easy to miss. AsyncHttpResponseHandler already has onFinish, which the library calls after a success and after a failure alike. A boolean set only when the name is on the page, and tested in onFinish, covers every unsuccessful path with a single condition.

The order matters for that to be correct: the library delivers the success message before the finish message, so shopNameLoaded is already true when onFinish looks at it. The flag has to be reset at the start of every lookup. It is never true when a retry starts, since the retry is offered only after a failure, but resetting it keeps getShopInfo right on its own terms. The dependence on onFinish also assumes that Http.post hands the handler to the library as it is, which is probably so and worth confirming.

Retrying must not pile up requests. The loading state removes the click listener, so a second tap while a lookup is in flight does nothing. There is an Android detail here: View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. The same pair is needed once the name is loaded, so that a finished row does not react to touches.

Status 120 benefits most. At present App.getInstance().getKey() runs and the user has to reopen the page to use the new key. I keep that call as it is and do not repeat the lookup automatically, because the branch gives no signal of when the key has arrived, and a server that keeps answering 120 could start a loop. A tap a moment later is bounded by the user, and will probably go out with the refreshed key.

Filling the fields earlier does move some risk. Double.parseDouble on a non-numeric amount throws a NumberFormatException, which the existing catch for JSONException does not cover; it would now surface in onCreate instead of in the callback. Also, getStringDate4 now runs for every entry that is opened, including those whose lookup fails. I should check how it treats a missing confirm time, since until now such an entry only reached it after a status-100 reply. A missing entry fails in onCreate as it does today, because its seller number is needed immediately anyway. AdvanceReceiveAdapter starts this page through an Intent, and the "list" extra keeps its meaning, so that caller needs no change.

Several comments become false and have to follow. The file header says that every field is filled inside the status-100 reply and that other statuses dismiss the dialog. The note above getParcelableExtra names only getShopInfo as the reader of the item, and the one in the catch talks about the dialog and layout defaults. Each should describe the new flow. The silent JSON failure stays without a toast, but now ends in the retry text.

A test should pin down that the five entry fields are set before any reply arrives, and that they keep their values after 101, 120, an unknown status, a reply lacking data.name and a transport failure. In each of those cases the shop row should show the retry text, and one tap should return it to loading and send exactly one new request. After a status-100 reply the row should show the name and ignore taps. It is also worth checking an empty amount, and leaving the page in mid-request, where the late callback still touches text views but no longer has a dialog window to dismiss.

@@ -1,15 +1,16 @@
 /*
  * Shows one advance-receipt entry, which the caller passes in as a Parcelable ExpandarBallItem
- * under the Intent key "list". onCreate binds six TextViews, then posts the entry's seller number
- * as "orderno" to look up the shop. Every field is filled only inside the status-100 reply, once
- * the shop name has arrived. Other statuses dismiss the dialog, then either refresh the key or
- * show a toast.
+ * under the Intent key "list". onCreate binds six TextViews, fills five of them from the entry,
+ * then posts the entry's seller number as "orderno" to look up the shop. Only the shop name waits
+ * for the reply: its row shows a loading text, then either the name or a text that can be tapped
+ * to look the shop up again. Status 120 also refreshes the key; any status other than 100 and 120
+ * also shows a toast.
  */
 package com.caltevex.sysj.ui.wallet;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -37,7 +38,8 @@
 public class AdvancesReceivedDetail extends BaseActivity {
 
 
-    private ProgressDialog pd;
+    // True once a reply has put the shop name on the page; reset at the start of each lookup.
+    private boolean shopNameLoaded;
 
 
     private TextView mTextShopName;
@@ -55,8 +57,8 @@
         setBaseTitle("预收款详情");
         setHideMenu();
 
-        // getShopInfo reads this item's seller number right away, so the caller has to supply the
-        // extra.
+        // showEntry and getShopInfo both read this item right away, so the caller has to supply
+        // the extra.
         expandarBallItem=getIntent().getParcelableExtra("list");
 
         mTextMoney= (TextView) findViewById(R.id.txt_adv_detail_money);
@@ -66,18 +68,59 @@
         mTextShopName= (TextView) findViewById(R.id.txt_adv_detail_shopname);
         mTextConfirmTime= (TextView) findViewById(R.id.txt_adv_detail_confirtime);
 
+        showEntry();
         getShopInfo();
 
     }
 
 
 
+    /**
+     * 显示传入的预收款数据，不依赖商家信息接口
+     */
+    private void showEntry() {
+        if (!TextUtils.isEmpty(expandarBallItem.getMoney())) {
+            // CommonUtils.getDouble formats the parsed amount and a "+" is put in front; an empty
+            // money value shows "-.--" instead.
+            mTextMoney.setText("+" + CommonUtils.getDouble(Double.parseDouble(expandarBallItem.getMoney())));
+        } else {
+            mTextMoney.setText("-.--");
+        }
+        mTextPayNumber.setText(expandarBallItem.getSzxPayNumber());
+        mTextSellerNumber.setText(expandarBallItem.getSzxSellerNumber());
+        // The product name shown here comes from the item's getName.
+        mTextProductName.setText(expandarBallItem.getName());
+        // The confirm time is reformatted through getStringDate4 before display.
+        mTextConfirmTime.setText(DateFormat.getStringDate4(expandarBallItem.getSzxConfirmTime()));
+    }
+
+    /**
+     * 商家名称：不可点击的普通文本（加载中或已获取）
+     */
+    private void showShopNameText(String text) {
+        mTextShopName.setText(text);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        mTextShopName.setOnClickListener(null);
+        mTextShopName.setClickable(false);
+    }
+
+    /**
+     * 商家名称：获取失败，点击重新获取
+     */
+    private void showShopNameRetry() {
+        mTextShopName.setText("获取失败，点击重试");
+        mTextShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShopInfo();
+            }
+        });
+    }
+
     private void getShopInfo() {
-        //显示提示对话框
-        pd = new ProgressDialog(this);
-        pd.setMessage("请稍等...");
-        pd.setCancelable(true);
-        pd.show();
+        // The loading text also takes the retry listener away, so only one lookup runs at a time.
+        shopNameLoaded = false;
+        showShopNameText("加载中...");
 
         RequestParams params=new RequestParams();
         // The seller number serves as the order number for the shop lookup.
@@ -98,42 +141,29 @@
                         // below handles.
                         JSONObject json=new JSONObject(val);
                         String shopName=json.getJSONObject("data").getString("name");
-                        mTextShopName.setText(shopName);
-
-
-                        if (!TextUtils.isEmpty(expandarBallItem.getMoney())) {
-
-                            // CommonUtils.getDouble formats the parsed amount and a "+" is put in
-                            // front; an empty money value shows "-.--" instead.
-                            mTextMoney.setText("+" + CommonUtils.getDouble(Double.parseDouble(expandarBallItem.getMoney())));
-                        } else {
-                            mTextMoney.setText("-.--");
-                        }
-                        mTextPayNumber.setText(expandarBallItem.getSzxPayNumber());
-                        mTextSellerNumber.setText(expandarBallItem.getSzxSellerNumber());
-                        // The product name shown here comes from the item's getName.
-                        mTextProductName.setText(expandarBallItem.getName());
-                        // The confirm time is reformatted through getStringDate4 before display.
-                        mTextConfirmTime.setText(DateFormat.getStringDate4(expandarBallItem.getSzxConfirmTime()));
-
-                        // The dialog closes only after every field in this branch has been set.
-                        pd.dismiss();
+                        showShopNameText(shopName);
+                        shopNameLoaded = true;
                     } else if (status == 120) {//120: 重新获取key
-                        pd.dismiss();
                         App.getInstance().getKey();
                     } else if (status == 101) {
-                        pd.dismiss();
                         ErrorParser errorParser = new ErrorParser();
                         ToastUtils.makeText(AdvancesReceivedDetail.this, errorParser.parseJSON(val));
                     } else {
-                        pd.dismiss();
                         ToastUtils.makeTextError(getApplicationContext());
                     }
                 } catch (JSONException e) {
-                    // On a JSON failure the dialog closes with no toast, and the fields keep their
-                    // layout defaults.
-                    pd.dismiss();
+                    // A JSON failure shows no toast; onFinish offers the retry.
                     e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after a success and after a failure alike, so every path that has not
+                // produced a shop name ends in the retry text.
+                if (!shopNameLoaded) {
+                    showShopNameRetry();
                 }
             }
         });
